The helpers that build geometry from closed polylines always take every polyline in the DXF data, whatever layer it sits on. This covers the merged TIN, the outside polygons, the polygon checker, the closed-polyline list and the segment tile. The getPolylineAndLine helpers can already be limited to named layers, but these cannot. So a drawing that mixes building outlines, road edges and annotation frames cannot have one of them triangulated or checked alone. I would like each of these builders to optionally accept a list of layer names, matched regardless of case. Existing calls must keep working exactly as today.

Five public helpers in this class share the same opening. They check the DXFData for null and then take the whole polyline array with dxfData.getPolylineArray(). They return null if that array is null, and then loop over it. createTriPointTile and createPolygonOutside follow this pattern. So do createPolygonChecker, getPolylineClosed and createCheckSegmentTile. After that each does its own work: it keeps closed polylines, or keeps all of them when closedOnly is false, and turns them into a TIN, outside polygons, a checker, a list or a tile. Nothing between the array lookup and the loop looks at the layer a polyline belongs to. Every layer in the file takes part.

That is the gap. The getPolylineAndLine overloads near the top already accept layer names, either through getDxfLayerIgnoreCase or through the matchFlag variant. getDxfPolylineArray accepts one or more layer names too. The closed-polyline builders have no such choice. To triangulate only the outlines on one layer, a caller would have to build a second DXFData holding just those polylines first. The createDxfData helpers could do that, but it means rebuilding bounding boxes and copying geometry just to narrow a selection.

Because the five methods already share the array lookup, the natural place for the new behaviour is that single line. I will add one private helper that takes the DXFData and a String array of layer names. It returns the polylines to use. A null name array means no restriction, and the helper then hands back exactly what getPolylineArray returns, including null. With names given, it walks the data's polyline array in order. It keeps each polyline whose getLayerName() equals one of the names, ignoring case. It stops comparing names for a polyline at its first match, so every polyline is kept at most once. If nothing is kept it returns null. Each builder already treats that as "no polylines" and returns null itself. The typed array comes from DXFPolylineUtil.systemArraycopy(list), which getPolylineClosed already uses with an ArrayList of DXFPolyline.

I considered building the selection per layer instead. That would look each name up with getDxfLayerIgnoreCase and collect that layer's getPolylineArray, as getPolylineAndLine does. I am not doing that, for three reasons. A name listed twice would bring its polylines in twice, which that overload's comment already admits. The output would follow the order of the name list, not the drawing order, so the listener indices would no longer match the order the drawing stores them in. And I would be relying on the per-layer arrays holding the same objects as the data-wide array, which is probably true but still has to be checked. Filtering the array the methods already use avoids all three problems. It also leaves the closed check, the area and orientation handling, and the segment loop exactly as they are.

For case I follow getDxfLayerIgnoreCase, because the single-name getPolylineAndLine uses it and users type layer names by hand in dialogs. The matchFlag overload compares with compareTo and is case-sensitive. I do not copy that, since nothing here needs exact case. A polyline whose getLayerName() is null is skipped rather than compared. A null entry in the name list simply matches nothing, because equalsIgnoreCase with a null argument returns false.

An empty name array is not treated like null. It selects no layer, so every builder returns null. That matches getPolylineAndLine with an empty list, which also ends in null. It also avoids the surprise of an empty selection quietly meaning "everything".

I keep the existing signatures for compatibility. Several action classes call them with the current parameters. createTriPointTile(dxfData, null, thisInfo) and createPolygonOutside(dxfData, checkInfo) are examples, and so is createCheckSegmentTile(checkDXFData, true). Adding a parameter to those signatures would break them. Each old method becomes a one-line delegate that passes null for the layer names. Each new overload carries the body, with the lookup replaced by the helper call. Because null means no restriction and the helper then returns getPolylineArray() unchanged, the old signatures keep their exact results. That covers the same tiles, the same outside polygons, the same listener messages and indices, and null in the same cases.

Here is an example. Suppose a DXFData holds three closed polylines, two on layer "ROAD" and one on "BLDG". createPolygonOutside(dxfData, info) passes all three to PolygonCheckerUtil.createPolylgonOutside today and will still do so. createPolygonOutside(dxfData, info, new String[] {"road"}) keeps the two "ROAD" polylines, because case is ignored, and passes only those. With new String[] {"WATER"}, the helper finds no match and returns null. The method then returns null at its existing polylines == null check, before any list is built. With new String[] {"ROAD", "BLDG"}, all three are kept in drawing order.

Here is a second example, for the segment tile. Take an open four-vertex polyline on "A" and a closed three-vertex polyline on "B". Call createCheckSegmentTile(dxfData, false) today and it adds three segments from the first polyline and two from the second, five in all. Call it with new String[] {"B"} and only the two segments of the second polyline go into the tile. Call it with new String[] {"B"} and closedOnly true and you get the same two. With new String[] {"A"} and closedOnly true, the only candidate is open. count stays 0 and the method returns null, exactly as the existing comment about closedOnly describes.

In createTriPointTile, filtering happens before the closed check and before the TIN is built. The listener index still counts only loops that produced a TIN, so indices still run 1, 2, 3 over the kept polylines. The ArrayList is now presized from the filtered length, which is harmless. In getPolylineClosed the index and the message, which already prints the layer name, are likewise unchanged apart from covering fewer polylines.

In createCheckSegmentTile, the capacity still comes from dxfData.getVertexCount() and the rectangle from dxfData.getBoundingBox(), both for the whole drawing. With a layer filter the tile is larger than strictly needed. The filtered polylines always lie inside the whole bounding box and their vertex count cannot exceed the total, so this is safe. Computing a tighter box would mean more code for no real gain, so I leave those two lines alone.

createPolygonOutside still takes a registListener that it never uses. The new overload passes the same parameter along and, like the old code, does not report to it. Reporting to it is a separate question from layer selection, so I leave it for another time. createPolygonChecker gets the same overload, with the monitor passed through unchanged.

No comments become false. The comments about closed-only filtering, listener indices and the segment loop still describe the new bodies, which differ only in where the polyline array comes from. A test should check the following. Each old signature gives the same result as the new one called with null. A lower-case name selects an upper-case layer. A name that matches nothing, and an empty name array, both give null. A name listed twice does not duplicate polylines. Drawing order is kept when names are given in another order. In getPolylineClosed, the listener indices restart from 1 over the filtered set.

@@ -278,6 +278,18 @@
 	 * @return
 	 */
 	public static TriPointTile createTriPointTile(DXFData dxfData, String sourceInfo, CheckInfo registListener) {
+		return createTriPointTile(dxfData, sourceInfo, registListener, null);
+	}
+
+	/**
+	 * TriPointTileの生成（レイヤ指定）
+	 * @param dxfData
+	 * @param sourceInfo
+	 * @param registListener
+	 * @param layerNames null の場合は全レイヤ
+	 * @return
+	 */
+	public static TriPointTile createTriPointTile(DXFData dxfData, String sourceInfo, CheckInfo registListener, String[] layerNames) {
 		// source is a suffix for the listener message; for example, sourceInfo "A" becomes " (A)".
 		// A null or empty sourceInfo adds no suffix.
 		String source = "";
@@ -288,7 +300,7 @@
 		if (dxfData == null) {
 			return null;
 		}
-		DXFPolyline[] polylines = dxfData.getPolylineArray();
+		DXFPolyline[] polylines = selectPolylineArray(dxfData, layerNames);
 		if (polylines == null) {
 			return null;
 		}
@@ -428,12 +440,23 @@
 	 * @return
 	 */
 	public static PolygonOutside[] createPolygonOutside(DXFData dxfData, CheckInfo registListener) {
+		return createPolygonOutside(dxfData, registListener, null);
+	}
+
+	/**
+	 * PolygonOutside生成（レイヤ指定）
+	 * @param dxfData
+	 * @param registListener
+	 * @param layerNames null の場合は全レイヤ
+	 * @return
+	 */
+	public static PolygonOutside[] createPolygonOutside(DXFData dxfData, CheckInfo registListener, String[] layerNames) {
 		// Open polylines are dropped. Only closed ones are converted to Polyline3d and handed to
 		// PolygonCheckerUtil.
 		if (dxfData == null) {
 			return null;
 		}
-		DXFPolyline[] polylines = dxfData.getPolylineArray();
+		DXFPolyline[] polylines = selectPolylineArray(dxfData, layerNames);
 		if (polylines == null) {
 			return null;
 		}
@@ -458,12 +481,23 @@
 	 * @return
 	 */
 	public static PolygonChecker createPolygonChecker(DXFData dxfData, MonitorMulti monitor) {
+		return createPolygonChecker(dxfData, monitor, null);
+	}
+
+	/**
+	 * PolygonChecker生成（レイヤ指定）
+	 * @param dxfData
+	 * @param monitor
+	 * @param layerNames null の場合は全レイヤ
+	 * @return
+	 */
+	public static PolygonChecker createPolygonChecker(DXFData dxfData, MonitorMulti monitor, String[] layerNames) {
 		// Uses the same closed-polyline filtering as createPolygonOutside, but the result is a
 		// PolygonChecker built with the given monitor.
 		if (dxfData == null) {
 			return null;
 		}
-		DXFPolyline[] polylines = dxfData.getPolylineArray();
+		DXFPolyline[] polylines = selectPolylineArray(dxfData, layerNames);
 		if (polylines == null) {
 			return null;
 		}
@@ -563,10 +597,21 @@
 	 * @return
 	 */
 	public static DXFPolyline[] getPolylineClosed(DXFData dxfData, CheckInfo registListener) {
+		return getPolylineClosed(dxfData, registListener, null);
+	}
+
+	/**
+	 * polylineの一覧を取得（閉じたポリライン、レイヤ指定）
+	 * @param dxfData
+	 * @param registListener
+	 * @param layerNames null の場合は全レイヤ
+	 * @return
+	 */
+	public static DXFPolyline[] getPolylineClosed(DXFData dxfData, CheckInfo registListener, String[] layerNames) {
 		if (dxfData == null) {
 			return null;
 		}
-		DXFPolyline[] polylines = dxfData.getPolylineArray();
+		DXFPolyline[] polylines = selectPolylineArray(dxfData, layerNames);
 		if (polylines == null) {
 			return null;
 		}
@@ -605,10 +650,21 @@
 	 * @return
 	 */
 	public static CheckSegmentTile createCheckSegmentTile(DXFData dxfData, boolean closedOnly) {
+		return createCheckSegmentTile(dxfData, closedOnly, null);
+	}
+
+	/**
+	 * CheckSegmentTileの生成（レイヤ指定）
+	 * @param dxfData
+	 * @param closedOnly
+	 * @param layerNames null の場合は全レイヤ
+	 * @return
+	 */
+	public static CheckSegmentTile createCheckSegmentTile(DXFData dxfData, boolean closedOnly, String[] layerNames) {
 		if (dxfData == null) {
 			return null;
 		}
-		DXFPolyline[] polylines = dxfData.getPolylineArray();
+		DXFPolyline[] polylines = selectPolylineArray(dxfData, layerNames);
 		if (polylines == null) {
 			return null;
 		}
@@ -653,4 +709,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * レイヤ名で絞り込んだポリラインの一覧を取得
+	 * @param dxfData
+	 * @param layerNames null の場合は全レイヤ
+	 * @return
+	 */
+	private static DXFPolyline[] selectPolylineArray(DXFData dxfData, String[] layerNames) {
+		// A null layerNames means no restriction, so the data's own array is returned as is.
+		// Names are compared ignoring case, like getDxfLayerIgnoreCase. Drawing order is kept,
+		// each polyline is taken at most once, and no match (or an empty name list) gives null.
+		DXFPolyline[] polylines = dxfData.getPolylineArray();
+		if (polylines == null || layerNames == null) {
+			return polylines;
+		}
+
+		ArrayList<DXFPolyline> list = new ArrayList<DXFPolyline>(polylines.length);
+		for (int i = 0; i < polylines.length; i++) {
+			String layerName = polylines[i].getLayerName();
+			if (layerName == null) {
+				continue;
+			}
+			for (int j = 0; j < layerNames.length; j++) {
+				if (layerName.equalsIgnoreCase(layerNames[j])) {
+					list.add(polylines[i]);
+					break;
+				}
+			}
+		}
+
+		if (list.isEmpty()) {
+			return null;
+		}
+		return DXFPolylineUtil.systemArraycopy(list);
+	}
 }
